Several constants in the K2 constants interface must agree with each other but are typed out separately. The lengths of the URL parameter patterns are counted by hand, and the auth ID pattern has no length at all. The default server addresses, the job name prefixes, the error marker and the styleset directory name repeat shared text as literals. Changing one and forgetting its partner goes unnoticed.

Each such value should follow from its counterpart. The default host and ports, the auth pattern's length and the common job prefix should be usable on their own. Every existing name and value must stay the same, though pattern lengths need not remain compile-time constants.

The interface is a plain list of names and values, and its weakness is that some of those values are only right in relation to another one. The clearest case is the URL parameter patterns. VERITY_K2_PRJ_ID_PATTERN_LENGTH is the literal 7, and its comment openly says the number is kept by hand and must change together with the pattern. The content and language patterns carry 7 and 8 in the same manner. Nothing ties the number to the text except the care of whoever touches it next.

A length like this is probably used to find where a parameter value starts after the pattern has been located. Take the text "doc?prjID=42". The pattern "?prjID=" sits at index 3, and 3 plus 7 gives 10, where "42" begins. Suppose the pattern later becomes "?projectID=", which has 11 characters, and the 7 is forgotten. In "doc?projectID=42" the same arithmetic still gives 10 and the rest reads "tID=42". With the length taken from the pattern the sum is 3 plus 11, so the rest is "42" again. For the patterns as they stand today, both ways give exactly the same numbers.

The auth ID pattern is worse off, because its comment states that it has no length constant. Anyone who needs the value behind "&authID=" has to count the characters or call length() on the spot, while the three sibling patterns offer a name for it. I want the fourth length to exist beside the other three. It comes out as 8 for "&authID=", the same as for "&langID=".

The way to do this is already present a few lines above STYLESET_DIR_NAME, where the length of the collection instance delimiter is obtained by calling length() on the delimiter. I follow that form for all four patterns. A unit test comparing hand-written numbers with the patterns would also catch a mismatch, but only after somebody makes it, whereas derivation leaves nothing to mismatch.

There is one real price. A call to length() is not a constant expression in Java, so the three existing pattern lengths stop being compile-time constants. Arithmetic and substring calls do not care, but a case label or an annotation argument built on one of them would no longer compile. Use of a pattern length in either place would be odd, so I expect none, yet a full build of the module has to confirm it. Classes compiled earlier probably carry the old numbers inlined, and those numbers are still correct.

The default server addresses have a similar problem in another shape. The admin, search and index defaults are "localhost:9950", "localhost:9920" and "localhost:9960". The host and the colon are written three times, and the port exists only as the tail of a string. Code that wants just the port has to split the address and parse the number, although this interface is the place where that number is decided.

I therefore give the host, the separator and each port a name and build each address from them. The ports become int values, since that is what a port is, and joining an int to a string in a constant expression yields its decimal digits. The admin address becomes "localhost" plus ":" plus 9950, which is again "localhost:9950". Every part is a constant expression, so the three address defaults remain compile-time constants, unlike the lengths.

The system property keys next to these defaults also share text: the key for the admin alias is the key for the admin address with ".alias" at the end. I leave the keys alone on purpose. A key is a name that appears in configuration, and somebody who meets it there should be able to search for the whole string and land on its declaration. Cutting keys into pieces would remove that and gain little. I want this exception written into the file's opening comment, so the next reader does not take it for an oversight.

The job name prefixes "rdls_udj_styleset_" and "rdls_udj_optimize_" both begin with "rdls_udj_". The comment that speaks of prefixes for user-defined jobs in the plural stands only above the second one, so the first looks unexplained. Naming the shared beginning gives both one root, and it gives code a way to ask whether a name belongs to any user-defined job without testing each kind. The styleset prefix "rdlsss_" right above does not start with that text and is no job prefix, so it stays a literal of its own.

ERROR_MARKER is "K2Errcode:" and ERROR_SUB_MARKER is ':', and the comment tells the reader that the marker ends in that same character. That is a rule stated in prose which the code can state itself. Appending a char to a string in Java adds the character and not its numeric code, so "K2Errcode" followed by ':' is "K2Errcode:" and not something ending in 58. The result is also still a constant expression.

The directory name "stylesets" is held by both STYLESET_DIR_NAME and K2_DATASUBDIR_STYLESETS, and the comment on the latter only notes that the text is the same. I keep both names, because classes may use either, and let the second take its value from the first. The direction is dictated by the language: a field initializer in an interface may not refer by simple name to a field declared further down, and STYLESET_DIR_NAME comes earlier.

That same rule shapes the error marker and the addresses. ERROR_SUB_MARKER has to move above ERROR_MARKER, and the host and separator have to be declared at the top, before the first address that needs them. Swapping the two marker declarations has no effect on anyone who reads them, since constants are reached by name. Several comments become false or redundant once values are derived, namely the ones on hand-kept counts, on the missing auth length and on the marker, so they have to be rewritten along with the values.

Classes such as K2Search and VerityRegistry implement this interface and use its names unqualified, so every new name enters their scope too. If another constants interface on the same class declared an identical name, an unqualified use would become ambiguous. I keep the new names specific, with the K2, VERITY_K2 or RDLS parts already customary here, which makes a clash unlikely. The compiler would report one at the place of use, so a full build settles this as well.

A test should pin the finished values as literals, because comparing a derived constant with its own parts proves nothing. It should expect the three addresses with 9950, 9920 and 9960, the lengths 7, 7, 8 and 8, both job prefixes in full, "K2Errcode:" for the marker and "stylesets" for both directory names. These strings may name things that already exist on a server or on disk, so an accidental change in any of them has to fail loudly. Beyond that there is no behaviour to exercise, as the interface only holds values.

@@ -4,6 +4,11 @@
  * entity types and data subdirectory names. Classes that implement this interface, such as
  * SearchEngineServiceManager and VerityCollectionInfo, use these names unqualified. It extends
  * VerityConstants, so implementers get those constants too.
+ *
+ * A value that has to agree with another one in this file is built from it and not written out
+ * again. The part is always declared above the value that uses it, since Java allows no forward
+ * reference by simple name between the fields of an interface. System property keys are the
+ * exception: they are written out in full, so that a key met in a configuration can be found here.
  */
 package de.elvotec.xmaps.searchengine.verity_k2;
 
@@ -17,14 +22,32 @@
 @RevisionInfo(revision = "$Revision: 1.32 $", name = "$Name: 11.0.0.329_201201102318 $")
 public interface Verity_K2Constants extends VerityConstants {
     /*
+      Parts of the default K2 server addresses
+    */
+    /**
+     * Host in all default K2 server addresses below.
+     */
+    public final static String SE_VERITY_K2_SERVER_HOST_DEFAULT = "localhost";
+    /**
+     * Stands between host and port in a server address.
+     */
+    public final static String SE_VERITY_K2_SERVER_ADDR_DELIMITER = ":";
+
+    /*
       K2 Searchengine relevant System properties
     */
     // K2_ADMIN_SERVER_ADDRESS
     public final static String SE_VERITY_K2ADMIN_SERVER_ADDR_SYSPROPPATH = "reddot.searchengine.k2.server.admin";
     /**
-     * Server addresses are given as host:port strings.
-     */
-    public final static String SE_VERITY_K2ADMIN_SERVER_ADDR_DEFAULT = "localhost:9950";
+     * Port in the default address of the K2 admin server.
+     */
+    public final static int SE_VERITY_K2ADMIN_SERVER_PORT_DEFAULT = 9950;
+    /**
+     * Server addresses are given as host:port strings. The defaults are built from the default
+     * host and the port of the server, here "localhost:9950".
+     */
+    public final static String SE_VERITY_K2ADMIN_SERVER_ADDR_DEFAULT = SE_VERITY_K2_SERVER_HOST_DEFAULT
+            + SE_VERITY_K2_SERVER_ADDR_DELIMITER + SE_VERITY_K2ADMIN_SERVER_PORT_DEFAULT;
     // K2_ADMIN_SERVER_ALIAS
     public final static String SE_VERITY_K2ADMIN_SERVER_ALIAS_SYSPROPPATH = "reddot.searchengine.k2.server.admin.alias";
     public final static String SE_VERITY_K2ADMIN_SERVER_ALIAS_DEFAULT = "rdls_k2masteradmin";
@@ -32,12 +55,28 @@
     public final static String SE_VERITY_K2SEARCH_SERVER_ALIAS_SYSPROPPATH = "reddot.searchengine.k2.server.search.alias";
     public final static String SE_VERITY_K2SEARCH_SERVER_ALIAS_DEFAULT = "rdls_k2server1";
     // K2_SEARCH_SERVER_ADDRESS
-    public final static String SE_VERITY_K2SEARCH_SERVER_ADDR_DEFAULT = "localhost:9920";
+    /**
+     * Port in the default address of the K2 search server.
+     */
+    public final static int SE_VERITY_K2SEARCH_SERVER_PORT_DEFAULT = 9920;
+    /**
+     * Default host and search server port, "localhost:9920".
+     */
+    public final static String SE_VERITY_K2SEARCH_SERVER_ADDR_DEFAULT = SE_VERITY_K2_SERVER_HOST_DEFAULT
+            + SE_VERITY_K2_SERVER_ADDR_DELIMITER + SE_VERITY_K2SEARCH_SERVER_PORT_DEFAULT;
     // K2_INDEX_SERVER_ALIAS
     public final static String SE_VERITY_K2INDEX_SERVER_ALIAS_SYSPROPPATH = "reddot.searchengine.k2.server.index.alias";
     public final static String SE_VERITY_K2INDEX_SERVER_ALIAS_DEFAULT = "rdls_k2indexserver1";
     // K2_INDEX_SERVER_ADDRESS
-    public final static String SE_VERITY_K2INDEX_SERVER_ADDR_DEFAULT = "localhost:9960";
+    /**
+     * Port in the default address of the K2 index server.
+     */
+    public final static int SE_VERITY_K2INDEX_SERVER_PORT_DEFAULT = 9960;
+    /**
+     * Default host and index server port, "localhost:9960".
+     */
+    public final static String SE_VERITY_K2INDEX_SERVER_ADDR_DEFAULT = SE_VERITY_K2_SERVER_HOST_DEFAULT
+            + SE_VERITY_K2_SERVER_ADDR_DELIMITER + SE_VERITY_K2INDEX_SERVER_PORT_DEFAULT;
     // K2DATADIR
     public final static String SE_VERITY_K2_DATADIR_SYSPROPPATH = "reddot.searchengine.k2.datadir";
     /**
@@ -66,32 +105,36 @@
     public final static int SE_VERITY_K2_COLLECTIONINSTANCE_DELIMITER_LENGTH = SE_VERITY_K2_COLLECTIONINSTANCE_DELIMITER.length();
     
     //K2 Constants
+    /**
+     * Name of the styleset directory. K2_DATASUBDIR_STYLESETS takes its text from here.
+     */
     public final static  String STYLESET_DIR_NAME ="stylesets";
     public final static  String UNIQUE_INFO_KEY ="K2DOCKEY";
     
     public final static  String VERITY_K2_PRJ_ID_PATTERN = "?prjID=";
     /**
-     * 7 is the character count of "?prjID=". It is kept by hand, so it must change together with
-     * the pattern.
-     */
-    public final static  int    VERITY_K2_PRJ_ID_PATTERN_LENGTH = 7;
+     * Derived from the pattern, so it is 7 and stays in step with it. The lengths of the other
+     * patterns below are derived in the same way.
+     */
+    public final static  int    VERITY_K2_PRJ_ID_PATTERN_LENGTH = VERITY_K2_PRJ_ID_PATTERN.length();
     
     public final static  String VERITY_K2_CNT_ID_PATTERN = "&cntID=";
     /**
-     * 7 is the character count of "&cntID=".
-     */
-    public final static  int    VERITY_K2_CNT_ID_PATTERN_LENGTH = 7;
+     * Character count of "&cntID=", which is 7.
+     */
+    public final static  int    VERITY_K2_CNT_ID_PATTERN_LENGTH = VERITY_K2_CNT_ID_PATTERN.length();
     
     public final static  String VERITY_K2_LANG_ID_PATTERN = "&langID=";
     /**
-     * 8 is the character count of "&langID=".
-     */
-    public final static  int    VERITY_K2_LANG_ID_PATTERN_LENGTH = 8;
-    
-    /**
-     * This pattern has no length constant.
-     */
+     * Character count of "&langID=", which is 8.
+     */
+    public final static  int    VERITY_K2_LANG_ID_PATTERN_LENGTH = VERITY_K2_LANG_ID_PATTERN.length();
+    
     public final static  String VERITY_K2_AUTH_ID_PATTERN = "&authID=";
+    /**
+     * Character count of "&authID=", which is 8.
+     */
+    public final static  int    VERITY_K2_AUTH_ID_PATTERN_LENGTH = VERITY_K2_AUTH_ID_PATTERN.length();
     
     public final static String SE_VERITY_ADDITIONAL_INDEXSERVER_ALIAS_SYSPROPPATH =  "reddot.searchengine.k2.additional.indexserver.alias";
     public final static String SE_VERITY_K2_OPTIMIZE_COLLS_REGULARLY_OPTS_SYSPROPPATH = "reddot.searchengine.k2.optimize.collections.options";
@@ -123,11 +166,19 @@
      * getStylesetAlias puts this prefix before the last path segment and the "_i_" suffix.
      */
     public final static String RDLS_STYLESET_PREFIX = "rdlsss_";
-    public final static String RDLS_STYLESETJOB_PREFIX = "rdls_udj_styleset_";
-    /**
-     * Name prefixes for user-defined jobs, which ENTITYTYPE_USERDEFINEDJOB names.
-     */
-    public final static String RDLS_OPTIMIZECOLLECTION_PREFIX = "rdls_udj_optimize_";
+    /**
+     * Common start of the name prefixes for user-defined jobs, which ENTITYTYPE_USERDEFINEDJOB
+     * names. The prefixes for the single kinds of job are built from it.
+     */
+    public final static String RDLS_USERDEFINEDJOB_PREFIX = "rdls_udj_";
+    /**
+     * Name prefix for styleset jobs, "rdls_udj_styleset_".
+     */
+    public final static String RDLS_STYLESETJOB_PREFIX = RDLS_USERDEFINEDJOB_PREFIX + "styleset_";
+    /**
+     * Name prefix for jobs that optimize a collection, "rdls_udj_optimize_".
+     */
+    public final static String RDLS_OPTIMIZECOLLECTION_PREFIX = RDLS_USERDEFINEDJOB_PREFIX + "optimize_";
     
     /**
      * Standard Java system property key for the operating system name.
@@ -139,10 +190,13 @@
     public final static String ACTION_SETSTYLE = "setstyle";
 	
     /**
-     * The error marker ends in ':', and ERROR_SUB_MARKER is that same character.
-     */
-    public final static String ERROR_MARKER = "K2Errcode:";
+     * Last character of ERROR_MARKER. It is declared first, because the marker is built from it.
+     */
     public final static char   ERROR_SUB_MARKER = ':';
+    /**
+     * The error marker ends in ERROR_SUB_MARKER, so its full text is "K2Errcode:".
+     */
+    public final static String ERROR_MARKER = "K2Errcode" + ERROR_SUB_MARKER;
 	
     /**
      * These are the keys of a result map; KEY_ENTITYTYPE takes one of the ENTITYTYPE values below,
@@ -169,9 +223,10 @@
      */
     public final static String K2_DATASUBDIR_COLLECTIONS = "colls";
     /**
-     * Same text as STYLESET_DIR_NAME.
-     */
-    public final static String K2_DATASUBDIR_STYLESETS = "stylesets";
+     * Taken from STYLESET_DIR_NAME, so both names always stand for the same directory name,
+     * "stylesets".
+     */
+    public final static String K2_DATASUBDIR_STYLESETS = STYLESET_DIR_NAME;
     public final static String K2_DATASUBDIR_JOBS = "jobs";
 
 }
